The entry servlet tests work with one subject and one data set at a time, so a request that also damaged a neighbouring item would pass. A repeated data set add is checked only for its refusal text, and it sends the same definition again, so an overwrite would go unseen. The chart tests pair each out-of-folder file with only one of the two servlets, and the missing file they ask for is not in the chart folder. We want the tests to show that each request affects only what it names and that refusals hold for both servlets.

I start with what the entry servlet tests can notice today. The subject test adds `s1`, removes it, and only then asks for the unsupported action `copy`. At no point is there a second subject that a careless removal could take along, and by the time the unsupported action arrives its own subject is already gone. A removal that cleared every subject file would satisfy each of those assertions.

The data set test has the same blind spot and a subtler one besides. Its second add, under the name `sales` and the resource name 销售2, is expected to answer 已存在. That add sends the same `definition` as the first one. If the servlet wrote the content to disk and then answered 已存在, the stored definition would still hold the right text, and the computation that follows would give the same two rows.

A concrete input makes this plain. The definition has `defaultValue="10"`, and the amounts are 5, 20 and 30, so two rows are left. Suppose the refused add wrongly overwrote the file. Under the present lines the overwritten text still says 10, the row count is still 2, and the test passes. If the refused add sends a default of 25 instead, an overwrite leaves only the amount 30, so the count becomes 1 and the existing assertion of 2 fails.

So the refused add should carry a different definition, and I also want a direct check: read the stored file before the refused add and compare it afterwards. The direct comparison points straight at the cause, while the row count confirms the effect through `DataSetTools`. I compare the stored text with itself and not with what was sent, because the servlet may normalise a definition as it saves it, and that is not what this test is about.

I derive the stricter definition from the existing one by replacing the quoted `10` with a quoted `25`. The quoted ten stands only in the default value, and the parameter type is a quoted `1`, so nothing else is touched. The `name` attribute stays `sales` for the refused add, which keeps it a true duplicate in every respect except the default and the resource name.

For the neighbour check on data sets I add `sales25`, with its own name in the definition and the default of 25. It computes to exactly one row, 南. Then `sales` is removed, and the test looks at two things: the file of `sales` is gone, and the stored text of `sales25` is what it was. After that `sales25` is removed too, so no resource record is left behind for another test to trip over. I keep this in the existing test because the table rows are already there.

The first computation also gets one more assertion. The comment says that 20 and 30 are left in order of amount, yet only the first row is looked at. Checking that row 2 is 南 pins the second half of that sentence.

Subjects deserve a test of their own, since the existing one reads well as the simple life of a single subject. The new one adds `s2` and `s3` with different trees, checks that their ids differ and that each file holds its own tree, sends the unsupported action naming `s2`, and confirms that both files are intact. Then it removes `s2`, confirms that `s3` is untouched, and adds `s2` again with a new tree, because a removed name should be usable once more. Finally it removes both.

I do not check what a second add of an existing subject does. The present lines say nothing about that case, and guessing at a rule here would turn an assumption into a requirement. The same goes for removing several items in a single request, where I would have to invent the separator.

The chart tests have a different gap. The missing file they use is `/mis2/missing.xml`, which lies outside the folder that counts as the chart folder. A servlet that refuses everything outside that folder answers 500 there before absence ever matters. A missing file inside the chart folder separates the two reasons, so I ask for that one as well. I expect the 500 from both servlets there too, probably from the failed read, and the first run has to confirm it.

In the other chart test, the only refused file `flashChartServlet` is asked for is the configuration file under the web root, and `SvgChartServlet` is asked only for the temporary file outside it. Each servlet therefore meets half of the cases. Running every refused path through both costs nothing once the expectation lives in one place, and it replaces three copies of the same try, `fail` and catch sequence. The existing comparison of the configuration file's bytes stays, and the temporary file gets a similar check that its text is still the one written.

The alternative is to leave the concatenated requests alone and paste more of them. With this many adds and removes, the long parameter strings would bury what each test is about, and a mistake in one of them would be hard to spot. Small private methods for adding a subject, adding a data set, removing one item and expecting a refusal keep the parameter names together. The adding of a data set returns the raw answer, because a refusal is read as text while a success is parsed as JSON.

One request changes slightly as a consequence. The duplicate add does not send `dataSetType` today, and with the shared method it sends `sql` like the first add. That makes it a closer duplicate, and the 已存在 expectation is unchanged. The subject requests keep `resDirId` as a number and the data set requests keep it as a string, exactly as they are sent now, since the two forms are probably both in use.

What the tests should pin down, then, is the effect on neighbours and on stored files, besides the answers themselves. No existing assertion goes away: the names, the result of 1 for a removal, the missing file after it, the unsupported-action text and the 500 status are all still checked. The opening comment speaks of one subject and one data set, so it needs to speak of several.

@@ -1,6 +1,6 @@
 /*
  * Deploys a fresh copy of the shipped web root through TestWebApp for each test and drives it over
- * HTTP. The entry servlet adds and removes a subject and a data set, and the data set is computed
+ * HTTP. The entry servlet adds and removes subjects and data sets, and each data set is computed
  * through DataSetTools. A signed-in session feeds the designer's user info and resource tree. The
  * chart servlets refuse missing files and files outside the chart folder, and the help-tip files
  * are served. Every request parameter value goes through b64, as the designer sends it.
@@ -49,6 +49,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Entry servlet requests of the two services. The action's name and its parameters follow.
+	private static final String SUBJECT = "entryServlet?service=subject&action=";
+	private static final String DATA_SET = "entryServlet?service=dataSet&action=";
+
+	private static final String CHART_FOLDER = "reportFiles/flexdesigner/reportFiles/complex";
+
 	@Test
 	public void entryServletAddsAndRemovesASubject() throws Exception {
 		Path root = TestWebRoot.copyShipped(tmp.getRoot().toPath());
@@ -56,23 +62,48 @@
 			// The listener stores the root's real path with forward slashes. toRealPath resolves
 			// links in the temporary folder path.
 			assertEquals(root.toRealPath().toString().replace('\\', '/'), PathUtils.getAppPhyPath());
-			String entry = "entryServlet?service=subject&action=";
-			JSONObject added = new JSONObject(app.get(entry + "add&dataSourceName=" + b64("ds") + "&subjectName="
-					+ b64("s1") + "&treeXMLString=" + b64("<tree/>") + "&resourceInfo="
-					+ b64("{\"resName\":\"主题\",\"resDirId\":10000}")));
+			JSONObject added = addSubject(app, "s1", "主题", "<tree/>");
 			assertEquals("主题", added.getString("name"));
 			// The subject file is named subject_<data source>.<subject>.xml and holds the decoded
 			// treeXMLString.
 			Path file = root.resolve("mis2/dataManager/xml/subject_ds.s1.xml");
-			assertEquals("<tree/>", new String(Files.readAllBytes(file), "UTF-8"));
-
-			JSONArray removed = new JSONArray(app.get(entry + "remove&subjectNames="
-					+ b64("subject_ds.s1.xml;" + added.getInt("id"))));
-			assertEquals(1, removed.getJSONObject(0).getInt("result"));
+			assertEquals("<tree/>", text(file));
+
+			removeOne(app, SUBJECT + "remove&subjectNames=", "subject_ds.s1.xml", added);
 			assertFalse(Files.exists(file));
 			// get would throw on an error status, so an unsupported action is answered normally
 			// with the message in the body.
-			assertTrue(app.get(entry + "copy").contains("不支持的资源操作"));
+			assertTrue(app.get(SUBJECT + "copy").contains("不支持的资源操作"));
+		}
+	}
+
+	@Test
+	public void entryServletChangesOnlyTheNamedSubject() throws Exception {
+		Path root = TestWebRoot.copyShipped(tmp.getRoot().toPath());
+		Path file2 = root.resolve("mis2/dataManager/xml/subject_ds.s2.xml");
+		Path file3 = root.resolve("mis2/dataManager/xml/subject_ds.s3.xml");
+		String remove = SUBJECT + "remove&subjectNames=";
+		try (TestWebApp app = new TestWebApp(root)) {
+			JSONObject added2 = addSubject(app, "s2", "主题2", "<tree id=\"2\"/>");
+			JSONObject added3 = addSubject(app, "s3", "主题3", "<tree id=\"3\"/>");
+			assertTrue(added2.getInt("id") != added3.getInt("id"));
+
+			// An unsupported action leaves the subject it names, and the other one, as they are.
+			assertTrue(app.get(SUBJECT + "copy&subjectNames=" + b64("subject_ds.s2.xml;" + added2.getInt("id")))
+					.contains("不支持的资源操作"));
+			assertEquals("<tree id=\"2\"/>", text(file2));
+			assertEquals("<tree id=\"3\"/>", text(file3));
+
+			removeOne(app, remove, "subject_ds.s2.xml", added2);
+			assertFalse(Files.exists(file2));
+			assertEquals("<tree id=\"3\"/>", text(file3));
+
+			// The removed subject's name can be used again.
+			added2 = addSubject(app, "s2", "主题2", "<tree id=\"4\"/>");
+			assertEquals("<tree id=\"4\"/>", text(file2));
+			removeOne(app, remove, "subject_ds.s2.xml", added2);
+			removeOne(app, remove, "subject_ds.s3.xml", added3);
+			assertFalse(Files.exists(file3));
 		}
 	}
 
@@ -95,27 +126,40 @@
 		String definition = "<dataset name=\"sales\" datasource=\"mis2\" type=\"sql\"><sql>select region, amount from"
 				+ " t_sales_ds where amount &gt; ? order by amount</sql><parameters><parameter type=\"1\" defaultValue=\"10\""
 				+ " isDsParam=\"true\">@least</parameter></parameters></dataset>";
+		// The same definition with the default 25, which only the amount 30 exceeds.
+		String stricter = definition.replace("\"10\"", "\"25\"");
 		try (TestWebApp app = new TestWebApp(root, "u1")) {
-			String entry = "entryServlet?service=dataSet&action=";
-			JSONObject added = new JSONObject(app.get(entry + "add&dataSourceName=" + b64("mis2") + "&dataSetName="
-					+ b64("sales") + "&dataSetType=" + b64("sql") + "&content=" + b64(definition) + "&resourceInfo="
-					+ b64("{\"resName\":\"销售\",\"resDirId\":\"10000\"}")));
+			JSONObject added = new JSONObject(addDataSet(app, "sales", "销售", definition));
 			// serverPath is built as /mis2/dataManager/xml/<data source>.<data set>.xml.
 			assertEquals("/mis2/dataManager/xml/mis2.sales.xml", added.getString("serverPath"));
 			// A second add with the same data source and name answers "已存在", even under another
-			// resource name.
-			assertTrue(app.get(entry + "add&dataSourceName=" + b64("mis2") + "&dataSetName=" + b64("sales") + "&content="
-					+ b64(definition) + "&resourceInfo=" + b64("{\"resName\":\"销售2\",\"resDirId\":\"10000\"}")).contains("已存在"));
+			// resource name, and the stored definition stays the first one.
+			Path file = root.resolve("mis2/dataManager/xml/mis2.sales.xml");
+			String stored = text(file);
+			assertTrue(addDataSet(app, "sales", "销售2", stricter).contains("已存在"));
+			assertEquals(stored, text(file));
 
 			DataSet ds = DataSetTools.getDataSet(DataSetTools.getDataSetConfigContent("mis2", "sales"), null, true);
 			// With the default 10, amounts 5, 20 and 30 leave 20 and 30 ordered by amount. Row 1
 			// is therefore the first row, 西 with 20.
 			assertEquals(2, ds.getRowCount());
 			assertEquals("西", ds.getRowData(1)[0]);
-
-			JSONArray removed = new JSONArray(app.get(entry + "remove&dataSetNames=" + b64("mis2.sales;" + added.getInt("id"))));
-			assertEquals(1, removed.getJSONObject(0).getInt("result"));
-			assertFalse(Files.exists(root.resolve("mis2/dataManager/xml/mis2.sales.xml")));
+			assertEquals("南", ds.getRowData(2)[0]);
+
+			JSONObject added25 = new JSONObject(addDataSet(app, "sales25", "销售25",
+					stricter.replace("\"sales\"", "\"sales25\"")));
+			DataSet ds25 = DataSetTools.getDataSet(DataSetTools.getDataSetConfigContent("mis2", "sales25"), null, true);
+			assertEquals(1, ds25.getRowCount());
+			assertEquals("南", ds25.getRowData(1)[0]);
+
+			// Removing the first data set leaves the second one's definition alone.
+			Path file25 = root.resolve("mis2/dataManager/xml/mis2.sales25.xml");
+			String stored25 = text(file25);
+			removeOne(app, DATA_SET + "remove&dataSetNames=", "mis2.sales", added);
+			assertFalse(Files.exists(file));
+			assertEquals(stored25, text(file25));
+			removeOne(app, DATA_SET + "remove&dataSetNames=", "mis2.sales25", added25);
+			assertFalse(Files.exists(file25));
 		}
 	}
 
@@ -153,16 +197,9 @@
 	@Test
 	public void chartServletsAnswerAMissingFileWithAnError() throws Exception {
 		try (TestWebApp app = new TestWebApp(TestWebRoot.copyShipped(tmp.getRoot().toPath()))) {
-			// Both servlets take the chart file as a b64 path under the web root.
-			for (String path : new String[] { "flashChartServlet?file=", "SvgChartServlet?action=getMapData&file=" }) {
-				try {
-					fail(path + " answered: " + app.get(path + b64("/mis2/missing.xml")));
-				} catch (IOException e) {
-					// HttpURLConnection reports a 500 answer as an IOException whose message
-					// carries the status code.
-					assertTrue(e.getMessage(), e.getMessage().contains(" 500 "));
-				}
-			}
+			assertRefused(app, "/mis2/missing.xml");
+			// This path is in the chart folder, so only the file's absence can refuse it.
+			assertRefused(app, "/" + CHART_FOLDER + "/missing.xml");
 		}
 	}
 
@@ -170,29 +207,22 @@
 	public void chartServletsReadOnlyChartFiles() throws Exception {
 		Path root = TestWebRoot.copyShipped(tmp.getRoot().toPath());
 		// Only files under reportFiles/flexdesigner/reportFiles/complex count as chart files here.
-		Path chart = Files.createDirectories(root.resolve("reportFiles/flexdesigner/reportFiles/complex")).resolve("r_A1.xml");
+		Path chart = Files.createDirectories(root.resolve(CHART_FOLDER)).resolve("r_A1.xml");
 		Files.write(chart, "<chart caption=\"c\"/>".getBytes("UTF-8"));
 		// This file lies under the web root but outside the chart folder. Its bytes are compared
 		// after the requests to show it was left unchanged.
 		Path other = root.resolve("mis2/custom/mis2datasourceConfig.xml");
 		byte[] before = Files.readAllBytes(other);
 		try (TestWebApp app = new TestWebApp(root)) {
-			assertTrue(app.get("flashChartServlet?file=" + b64("/reportFiles/flexdesigner/reportFiles/complex/r_A1.xml"))
+			assertTrue(app.get("flashChartServlet?file=" + b64("/" + CHART_FOLDER + "/r_A1.xml"))
 					.contains("caption=\"c\""));
-			try {
-				fail(app.get("flashChartServlet?file=" + b64("/mis2/custom/mis2datasourceConfig.xml")));
-			} catch (IOException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(" 500 "));
-			}
+			assertRefused(app, "/mis2/custom/mis2datasourceConfig.xml");
 			// This file lies outside the web root altogether and is also refused.
 			Path outside = Files.createTempFile("outside", ".xml");
 			outside.toFile().deleteOnExit();
 			Files.write(outside, "<chart caption=\"o\"/>".getBytes("UTF-8"));
-			try {
-				fail(app.get("SvgChartServlet?action=getMapData&file=" + b64("/" + outside)));
-			} catch (IOException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(" 500 "));
-			}
+			assertRefused(app, "/" + outside);
+			assertEquals("<chart caption=\"o\"/>", text(outside));
 		}
 		assertTrue(Arrays.equals(before, Files.readAllBytes(other)));
 	}
@@ -205,4 +235,41 @@
 			assertTrue(app.get("mis2/gezComponents/helptips/style/css/helptip.css").contains("helpDivMsg"));
 		}
 	}
+
+	private static String text(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), "UTF-8");
+	}
+
+	/** Adds a subject of the data source ds and returns its resource record. */
+	private static JSONObject addSubject(TestWebApp app, String name, String resName, String tree) throws Exception {
+		return new JSONObject(app.get(SUBJECT + "add&dataSourceName=" + b64("ds") + "&subjectName=" + b64(name)
+				+ "&treeXMLString=" + b64(tree) + "&resourceInfo="
+				+ b64("{\"resName\":\"" + resName + "\",\"resDirId\":10000}")));
+	}
+
+	/** Asks for a new data set of the data source mis2 and returns the answer, which may be a refusal. */
+	private static String addDataSet(TestWebApp app, String name, String resName, String definition) throws Exception {
+		return app.get(DATA_SET + "add&dataSourceName=" + b64("mis2") + "&dataSetName=" + b64(name)
+				+ "&dataSetType=" + b64("sql") + "&content=" + b64(definition) + "&resourceInfo="
+				+ b64("{\"resName\":\"" + resName + "\",\"resDirId\":\"10000\"}"));
+	}
+
+	/** Removes one added item, named to the servlet as name;id, and expects the result 1. */
+	private static void removeOne(TestWebApp app, String request, String name, JSONObject added) throws Exception {
+		JSONArray removed = new JSONArray(app.get(request + b64(name + ";" + added.getInt("id"))));
+		assertEquals(1, removed.getJSONObject(0).getInt("result"));
+	}
+
+	/** Both chart servlets take the file as a b64 path under the web root, and both must refuse this one. */
+	private static void assertRefused(TestWebApp app, String file) throws Exception {
+		for (String path : new String[] { "flashChartServlet?file=", "SvgChartServlet?action=getMapData&file=" }) {
+			try {
+				fail(path + " answered: " + app.get(path + b64(file)));
+			} catch (IOException e) {
+				// HttpURLConnection reports a 500 answer as an IOException whose message
+				// carries the status code.
+				assertTrue(e.getMessage(), e.getMessage().contains(" 500 "));
+			}
+		}
+	}
 }
